A demon in human form who tries a beast-exclusive spell gets the same refusal as a human who can never cast it. Code that asks about casting cannot tell the two apart. Callers should be able to ask whether the player's human form is the only thing standing in the way, so players can be pointed at shifting form. Existing cast results and messages stay as they are.

The cast check refuses a beast-exclusive spell under a single condition: the race is not `Race.DEMON`, or `data.isHumanForm()` is true. Both halves return the same `beast_exclusive_locked` message with the spell's display name. The first half is a matter of what the player is, while the second goes away as soon as the player shifts form. By the time `castBlocker` hands back its `Optional<Component>`, that difference is lost, and the only way to recover it is to repeat the race and form rule somewhere else.

I could write the query as its own condition: beast-exclusive, demon race, human form. That would be a second copy of the rule, though, and it would say yes even when some other gate in the chain also refuses the spell. What a caller really wants to know is whether the cast would go through in the other form, so I would rather put that question to the chain itself. The form becomes a parameter of a private method holding the existing body, `castBlocker` passes the player's actual form, and the new query runs the chain once for human form and once for beast form. A separate message for the form case is another option, but it changes what players read and needs a translation entry outside this class.

Take a demon with a bloodline, in human form, and a beast-exclusive spell that no other gate refuses. Today the race comparison is false and `isHumanForm()` is true, so the result is the locked message. `castBlocker` still gives that message, because the parameter carries the same true. The new query gets a message with true and an empty result with false, so it answers true. For a human player and the same spell, the race comparison is true whichever form is assumed, both runs refuse, and the answer is false.

The edges follow from the same shape. Missing data gives false at once, and so does a player who is not in human form, since there is nothing to shift out of. A null spell comes back empty from the chain, so the human-form run has no refusal and the answer is again false. `castBlocker` has to tolerate null data when it works out the form, hence the null test before `isHumanForm()`. The value it passes then does not matter, as I expect null data to be settled before the beast-exclusive check is reached. A demon without a bloodline should keep getting the `bloodline_missing` refusal in either form, so the query should say false there too.

`CastSpellPacket` and `ToggleSpellPacket` both call `castBlocker` with data and a spell, and that signature and its results do not move. Tests should pin the demon in human form as true, and the same demon in beast form, a non-demon, a demon with no bloodline and an ordinary castable spell as false. One more should assert that `castBlocker` still refuses the human-form demon with the same message key.

@@ -203,6 +203,28 @@
      * bloodline or form no longer fits.
      */
     public static Optional<Component> castBlocker(@Nullable CultivationData data, @Nullable Spell spell) {
+        return castBlockerInForm(data, spell, data != null && data.isHumanForm());
+    }
+
+    /**
+     * True when the player is in human form, the cast is refused, and the same cast would pass in
+     * beast form. A refusal that shifting form would not lift, such as a wrong race or a missing
+     * bloodline, gives false, and so does a spell that can already be cast.
+     */
+    public static boolean castBlockedOnlyByHumanForm(@Nullable CultivationData data, @Nullable Spell spell) {
+        if (data == null || !data.isHumanForm()) {
+            return false;
+        }
+        return castBlockerInForm(data, spell, true).isPresent()
+                && castBlockerInForm(data, spell, false).isEmpty();
+    }
+
+    /**
+     * The cast chain behind castBlocker, run for the given form instead of the player's current
+     * one. Every other rule still reads the player's real data.
+     */
+    private static Optional<Component> castBlockerInForm(@Nullable CultivationData data, @Nullable Spell spell,
+                                                         boolean humanForm) {
         if (spell == null) {
             return Optional.empty();
         }
@@ -225,7 +247,7 @@
             return Optional.of(Component.m_237110_("message.teldavo_cultivation.cast.bloodline_missing",
                     spell.displayNameForRealm(data.getRealm())));
         }
-        if (spell.isBeastExclusive() && (data.getRace() != Race.DEMON || data.isHumanForm())) {
+        if (spell.isBeastExclusive() && (data.getRace() != Race.DEMON || humanForm)) {
             return Optional.of(Component.m_237110_("message.teldavo_cultivation.cast.beast_exclusive_locked",
                     spell.displayNameForRealm(data.getRealm())));
         }
